The token registration checks cover a first push token, but not a token that changes after registration. Firebase may issue a new one at any time, and an app that keeps the old one silently loses its pushes. We want a test where a registered device gets a different token and runs the registration worker again: the upload must succeed, the app must remember the new token, and the other members must still see pushes enabled. The wait must not mistake the earlier run for the new one. The signed-out test should also check that the unsent token is not remembered as registered.

The registration test starts with the token "fcm-device-token-1" and checks four things: a work state of SUCCEEDED, an upload answered with 200, the same value in `gcmRegistrationId`, and `pushEnabled` in the member list. That describes a device registering for the first time. A worker that uploads once and then considers its job finished for good satisfies all four checks, although it fails as soon as Firebase hands the device a different token.

That failure is easy to miss in use. The server keeps sending to a token that no longer works, while the member list probably still says that the person gets pushes. So `pushEnabled` alone cannot reveal the problem. The checks that matter are a further successful upload after the change and the new value in `gcmRegistrationId`.

The obstacle to writing this case is `awaitWork`. It takes the last entry that `getWorkInfosForUniqueWork` returns for a name and stops as soon as that entry's state is finished. For the first run of a name this is enough. For a second run under the same name it is ambiguous, because the entry of the first run is already finished and nothing in the condition tells the two runs apart.

Take a first run A that has ended as SUCCEEDED and a second run B that has just been scheduled. If WorkManager still reports only A, or reports A as the last entry, the present condition is true at once and `awaitWork` returns A. The test would then read `gcmRegistrationId` before B has done anything. With A's id passed as an earlier run, the new lookup skips A, yields null until B appears, and returns only once B is finished.

I identify runs by `WorkInfo.id`, because each scheduled request has its own id. Comparing states would not help, since both runs end as SUCCEEDED. Pruning finished work before the second run would also remove the ambiguity, but it changes the WorkManager records the test is observing, and another main sync could add a finished run right afterwards. The parameter defaults to an empty list, so a call that passes only a name still accepts any finished run.

Which runs count as earlier needs some care. If an unfinished run exists when the test schedules its own, the scheduler may keep that run instead of adding another; its policy for that case still has to be checked. Excluding the unfinished run's id would then make the wait time out. So `registerTokenNow` collects only the ids of runs that are already finished, and does so just before it calls `scheduleImmediateNetworkWork`.

The new test signs up, sets "fcm-device-token-3", opens the main view and waits for the first registration. It asserts that this token is remembered before it goes on, so the later check is about a real replacement and not about a first registration that came late. It then counts the uploads so far, sets "fcm-device-token-4" and has the worker run through the scheduler that the main view holds.

I schedule the worker directly for the second run and do not open a second main view. Whether a main sync schedules the registration again when a token is already stored is a separate question, and a failure there would be hard to tell from a failure in the worker. The direct call also matches what the signed-out test already does. The new case does assume that `BringInstanceIdRegistrationWorker` compares or resends the current token, which is probably so and is exactly what the test is meant to pin down.

For the upload I check only the entries after the counted ones. If the first run leaves one upload with 200 and the second sends nothing, `registrations().any { " 200" in it }` is still true because of the first upload, whereas `registrations().drop(1)` is empty and the new assertion fails. A repeated upload of the old token by a background sync could still add an entry, but the check that "fcm-device-token-4" is now remembered covers that case.

The signed-out test has a smaller gap of the same kind. It compares the number of uploads before and after the worker run, so it notices a token being sent. It does not notice a worker that sends nothing and yet stores "fcm-device-token-2" as registered. If the app later skips tokens it believes are registered, that person would sign in again and get no pushes. I add an `assertNotEquals` on the remembered token. I do not assert an exact value, because what the settings hold before any registration is not this test's concern.

Several steps now occur in two tests, so I give them names. `registeredToken` reads the remembered value, `getsPushes` logs in as the person on another device and reads `pushEnabled` from the member list, and `registerTokenNow` schedules the worker and waits for that run. The first test keeps its checks with the same expected values and only expresses them through these helpers. In the signed-out test, any registration that had already finished before the scheduled one is now skipped as well, which is what that test means to observe.

The query for the recorded runs moves into `runs`, which `awaitWork` and `registerTokenNow` both need. The tracking test asks WorkManager the same question when it waits for its work to be scheduled, so it uses `runs(TRACKING)` with the same `isNotEmpty` condition. The only new imports are `UUID` for the ids and `assertNotEquals`. The wait keeps its message and its call to `announceNetwork`, so a run that never comes still ends in the usual failure of `waitUntil`.

@@ -13,7 +13,9 @@
 import ch.evtevex.bring.work.BringWorkManager
 import android.os.Looper
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,16 @@
     private fun openMainView(): BringMainViewActivity =
         Robolectric.buildActivity(BringMainViewActivity::class.java).setup().get()
 
-    /** Waits until the unique work [name] has run. */
-    private fun awaitWork(name: String): WorkInfo {
-        val workManager = WorkManager.getInstance(StubSession.app)
+    /** The runs of the unique work [name] that WorkManager has on record, finished ones included. */
+    private fun runs(name: String): List<WorkInfo> =
+        WorkManager.getInstance(StubSession.app).getWorkInfosForUniqueWork(name).get()
+
+    /** Waits until the unique work [name] has run; the runs with the ids [earlier] do not count. */
+    private fun awaitWork(name: String, earlier: List<UUID> = emptyList()): WorkInfo {
         var info: WorkInfo? = null
         waitUntil("the work $name has run") {
             announceNetwork()
-            info = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()
+            info = runs(name).lastOrNull { it.id !in earlier }
             info?.state?.isFinished == true
         }
         return info!!
@@ -57,6 +62,24 @@
         return stub.requests().filter { it.startsWith("POST ") && "/bringdevices " in it && it.endsWith(" $thisApp") }
     }
 
+    /** The push token the app remembers as registered. */
+    private fun registeredToken(): String? = StubSession.app.coreManager.bringUserSettings.gcmRegistrationId
+
+    /** Schedules the token registration with the app's scheduler and waits for that run, not for one that had finished before. */
+    private fun registerTokenNow(appWorkManager: BringWorkManager): WorkInfo {
+        // a run still under way may be kept by the scheduler instead of a new one: only finished runs are left out
+        val earlier = runs(TOKEN_REGISTRATION).filter { it.state.isFinished }.map { it.id }
+        appWorkManager.scheduleImmediateNetworkWork(TOKEN_REGISTRATION, BringInstanceIdRegistrationWorker::class.java, emptyMap())
+        return awaitWork(TOKEN_REGISTRATION, earlier)
+    }
+
+    /** Whether the members of the list see that the person with this [email] gets pushes. */
+    private fun getsPushes(email: String, listUuid: String): Boolean {
+        val me = ServerDevice.logIn(stub, email)
+        val meOnTheList = me.members(listUuid).single { it.get("publicUuid").asString == me.publicUuid }
+        return meOnTheList.get("pushEnabled").asBoolean
+    }
+
     @Test
     fun theMainSyncRegistersTheDeviceTokenThroughTheWorker() {
         val user = StubSession.signUpWithList()
@@ -68,11 +91,29 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertTrue(registrations().any { " 200" in it })
-        assertEquals("fcm-device-token-1", StubSession.app.coreManager.bringUserSettings.gcmRegistrationId)
+        assertEquals("fcm-device-token-1", registeredToken())
         // the other members now see that this person gets pushes
-        val me = ServerDevice.logIn(stub, user.email)
-        val meOnTheList = me.members(requireNotNull(user.listUuid)).single { it.get("publicUuid").asString == me.publicUuid }
-        assertTrue(meOnTheList.get("pushEnabled").asBoolean)
+        assertTrue(getsPushes(user.email, requireNotNull(user.listUuid)))
+    }
+
+    /** Firebase may give the device a new token at any time: pushes to the one registered before no longer arrive. */
+    @Test
+    fun aChangedDeviceTokenReplacesTheRegisteredOne() {
+        val user = StubSession.signUpWithList()
+        DeviceFirebaseToken.registered("fcm-device-token-3")
+        val mainView = openMainView()
+        awaitWork(TOKEN_REGISTRATION)
+        assertEquals("fcm-device-token-3", registeredToken())
+        val before = registrations().size
+
+        DeviceFirebaseToken.registered("fcm-device-token-4")
+        val info = registerTokenNow(mainView.bringMainSyncManager.workManager)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        // the first token's upload does not count
+        assertTrue(registrations().drop(before).any { " 200" in it })
+        assertEquals("fcm-device-token-4", registeredToken())
+        assertTrue(getsPushes(user.email, requireNotNull(user.listUuid)))
     }
 
     @Test
@@ -84,11 +125,12 @@
         StubSession.app.coreManager.bringUserSettings.preferences.writeStringPreference(BringPreferenceKey.BRING_USER_UUID, "")
         val appWorkManager: BringWorkManager = openMainView().bringMainSyncManager.workManager
 
-        appWorkManager.scheduleImmediateNetworkWork(TOKEN_REGISTRATION, BringInstanceIdRegistrationWorker::class.java, emptyMap())
-        val info = awaitWork(TOKEN_REGISTRATION)
+        val info = registerTokenNow(appWorkManager)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(before, registrations().size)
+        // nor does the app take the token it did not send for a registered one
+        assertNotEquals("fcm-device-token-2", registeredToken())
     }
 
     @Test
@@ -101,7 +143,7 @@
         // minute later (remote config default bring_tracking_batch_interval_in_seconds)
         openMainView()
         waitUntil("the tracking work is scheduled") {
-            WorkManager.getInstance(StubSession.app).getWorkInfosForUniqueWork(TRACKING).get().isNotEmpty()
+            runs(TRACKING).isNotEmpty()
         }
         assertEquals(earlier, stub.trackedEvents().size)
 
